Saving the file-list configuration always writes the view mode, hidden-file flag and full-path flag with background `apply()` calls. The callback returns before those values are guaranteed to be on disk. If the window is torn down or the process is killed right after a change, such as on a last save before closing, the new settings can be lost. I would like a way to request a save that has finished writing these preferences by the time the callback returns. The existing open and save behaviour must stay exactly as it is for current callers.

Today the callback dispatches on `id`. Zero opens a `File` through the window's context. Every other value falls into the `default` branch, which writes the configuration. In that branch, three values are written directly, each through its own `SharedPreferences.Editor`, and each editor ends with `apply()`. Those values are the view mode under the "show_files_as" key, the hidden-files flag, and the full-path flag under the "pref_show_root_directory" key. The sort field and sort order go through `Preferences.setSortBy` and `Preferences.setSortOrder`, and how those setters store their values is their own business.

`apply()` updates the in-memory map at once but schedules the disk write for later and gives no result. That is the right default for most saves. It does leave no option for a caller that needs the values persisted before it moves on. An example is a save made while the window is going away. Nothing in the callback lets a caller ask for that.

The callback already expresses its modes through the integer `id`, so the natural fit is one more id rather than a new constructor parameter or a second class. I will reserve id 2 as "save and commit". It behaves like the ordinary save in every respect except that the three editors this callback owns finish with `commit()`. `commit()` writes synchronously before returning. Any other non-zero id keeps going through `apply()`. An id of 5, which lands in `default` today and saves with `apply()`, still does exactly that. Only 2 gains a meaning it did not have before. I will give it a public constant so callers do not have to pass a bare number, and I will describe it in the header comment next to the meaning of id 0.

I considered merging the three direct writes into a single editor, so that there would be one commit instead of three. That would change the structure the existing comment deliberately points out, and it is a separate concern from choosing the write mode. I keep the three separate editors. The only change is how each one is finished. To avoid repeating the same if/else three times, I will add a small private helper that takes an editor and calls `commit()` when `id` is 2 and `apply()` otherwise. All three call sites then read the same way. The comment above the first editor currently says each preference gets its own editor and "apply() call". That stops being true for id 2, so I will reword it to say each editor is finished by the helper and that the saves remain separate updates.

The sort setters are outside this callback. I do not change them, and the new mode does not promise anything about them. The header comment and the helper's comment will say that the commit applies to the preferences written here. That way nobody reads id 2 as a guarantee for the sort keys too. If the sort values also need to be durable, that belongs in `Preferences` and still has to be checked there.

Some examples make the behaviour concrete. Take a configuration with mode value "grid", hidden files shown and full path hidden, saved with id 1. Today and afterwards, the callback calls `apply()` three times and returns while the writes may still be pending. The same configuration saved with id 2 blocks in each `commit()` until "grid", `true` and `false` are on disk under their respective keys, and only then returns `i6.j.a`. With id 0 and a `File`, the open path is untouched. The window still calls `openFile` on its context.

There are a few edge cases. `commit()` returns a boolean success flag, and the helper ignores it. That matches today's behaviour, where `apply()` reports nothing and the callback always returns `i6.j.a`. Surfacing failures would change the callback's result, and no caller expects that. `commit()` does disk I/O on the calling thread. A caller choosing id 2 from the main thread accepts that cost, which is why it is opt-in and not the default. The odd "pref_" spelling of the full-path key must stay byte for byte, because saved data and readers rely on it. I leave the key strings alone.

The window creates this callback with ids 0 and 1. Both keep their current behaviour, so nothing else in the program needs to change. The constructor signature and the public `id` and `window` fields stay as they are.

A test should pin down four things. First, with id 2 all three directly written keys hold the new values in persisted storage immediately after `l` returns. Second, id 1 and an arbitrary other non-zero id still save the same values, with the key names unchanged, including "com.daltalin.filemanager.pref_show_root_directory". Third, id 0 still opens the file rather than saving. Fourth, the return value is `i6.j.a` in every case.

@@ -1,6 +1,8 @@
 /*
  * A one-argument callback tied to a FileWindow. Id 0 opens the given File, and any other id saves
- * a FileConfiguration to the app's shared preferences. The save path writes the view mode,
+ * a FileConfiguration to the app's shared preferences. With id 2 the preferences written here are
+ * committed synchronously, so they are on disk when the callback returns; every other non-zero id
+ * applies them in the background. The save path writes the view mode,
  * hidden-file flag and full-path flag directly, and it hands the sort field and sort order to
  * Preferences setters.
  */
@@ -23,9 +25,26 @@
     public final int id;
     public final FileWindow window;
 
+    /**
+     * Saves like any other non-zero id, but commits the directly written preferences before
+     * returning instead of applying them in the background.
+     */
+    public static final int ID_SAVE_AND_COMMIT = 2;
+
     public PreferenceSaver(FileWindow fileWindow, int i) {
         this.id = i;
         this.window = fileWindow;
+    }
+
+    // Finishes one editor: commit() blocks until the value is written, apply() writes it in the
+    // background. This only covers the editors opened here; the Preferences setters keep their own
+    // behaviour.
+    private void finish(SharedPreferences.Editor editor) {
+        if (this.id == ID_SAVE_AND_COMMIT) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     @Override
@@ -48,25 +67,26 @@
                 x6.j.f("value", screenKind);
                 SharedPreferences preferences = Preferences.getPreferences(appContext);
                 x6.j.c(preferences);
-                // Each of the three preferences written here gets its own editor and apply() call.
+                // Each of the three preferences written here gets its own editor, finished by
+                // finish() with commit() or apply() depending on the id.
                 // The saves are therefore separate updates, not one batch.
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("com.daltalin.filemanager.pref.show_files_as", screenKind.value);
-                editor.apply();
+                finish(editor);
                 Preferences.setSortBy(appContext, fileConfiguration.sortBy);
                 Preferences.setSortOrder(appContext, fileConfiguration.sortOrder);
                 SharedPreferences hiddenFilesPreferences = Preferences.getPreferences(appContext);
                 x6.j.c(hiddenFilesPreferences);
                 SharedPreferences.Editor hiddenFilesEditor = hiddenFilesPreferences.edit();
                 hiddenFilesEditor.putBoolean("com.daltalin.filemanager.pref.show_hidden_files", fileConfiguration.showHiddenFiles);
-                hiddenFilesEditor.apply();
+                finish(hiddenFilesEditor);
                 SharedPreferences rootDirectoryPreferences = Preferences.getPreferences(appContext);
                 x6.j.c(rootDirectoryPreferences);
                 SharedPreferences.Editor rootDirectoryEditor = rootDirectoryPreferences.edit();
                 // This key uses "pref_" with an underscore where the other keys use "pref.".
                 // Anything reading it must use this exact spelling.
                 rootDirectoryEditor.putBoolean("com.daltalin.filemanager.pref_show_root_directory", fileConfiguration.showFullPath);
-                rootDirectoryEditor.apply();
+                finish(rootDirectoryEditor);
                 break;
         }
         return i6.j.a;
